The all-categories screen handles everything in two long inline blocks. The success callback checks the response code, unwraps the nested data object, decodes the items with Gson and swaps the grid's list all in one place. The item click handler fetches the same row twice to build the intent. The decoding, the grid update and the navigation to a category should each live in one clearly named place, so they are easy to read and to change. The requests, the intent extras and the handling of bad responses must stay exactly as they are now.

Today the grid's click listener builds the intent inline. It calls mData.get(position) once for the title and again for the tid, then chains both into the intent from AppIntent.getShopClassfiyListActivity. The success callback of loadCate parses the response and reads the code. On 200 it logs the raw response, reads the data field as a string and parses it again into a JSONObject. It then builds a fresh TypeToken type and a Gson instance, decodes the items string into a list, assigns it to mData and calls mAdapter.updata. A JSONException anywhere in that block is swallowed, so the grid keeps its previous contents.

The weakness is not a wrong result but tangled responsibilities. The response envelope, the payload format and the screen state share one anonymous method nested inside an anonymous callback. The reassignment of mData is the one spot where the list behind the grid changes, yet it is buried between a Gson call and the adapter refresh. The click handler carries a long comment on how TID_1 is formed, and that logic is tied to an anonymous listener instead of to a category. The TypeToken subclass is also created on every response, although the type it captures never changes.

I want four things. The generic list type becomes one static constant on the class. Opening a category becomes a small method that takes a CateBean and sets TITLE and TID_1 from it. Decoding the payload becomes a method that takes the already parsed response object and returns the list, throwing JSONException as before. Replacing the grid's data becomes a method that assigns mData and refreshes the adapter. The callback then only checks the code, logs, and hands the decoded list to the update method.

I considered an alternative: one helper that takes the raw response string and returns null on any failure. It would fold the code check in as well. But a null return cannot tell "request failed" apart from "items decoded to null". An items value of JSON null reads back through getString as the text null, so Gson returns null, and today that null is handed to updata. A null-returning helper would silently skip that update and change behaviour. Keeping the code check in the callback and letting the decoder throw JSONException preserves every path exactly.

I also thought about replacing the double parse of data with getJSONObject. The comment says data is read as a string and parsed again. If the server ever sends data as an encoded string instead of an object, getJSONObject would throw where the current code succeeds. That is a format question, not a refactor, so the decoder keeps reading the string and parsing it.

The click listener becomes a single call to the open method with mData.get(position). The item is looked up once, and the open method keeps the existing comment about concatenating the tid with an empty string. The extras stay the same: the title under TITLE and the tid under TID_1. The listener still reads the field mData at click time, so it sees whatever list the last successful load installed. The comment on mData names the method that now does the replacing.

Order of effects inside the callback stays the same. super.onSuccess runs first, then the code is read, then the log line, then the decoding. Only after decoding fully succeeds are mData and the adapter touched. A missing data or items field throws JSONException before the update method runs, just as the old code threw before the assignment. A malformed items array still raises Gson's own exception out of the callback, as it did before, since neither version catches it.

Take the response {"code":200,"data":{"items":[{"tid":7,"title":"A"}]}}. Under the present lines mData becomes a one-element list, the adapter is refreshed, and tapping position 0 opens the list screen with TITLE "A" and TID_1 "7". Under the new lines the decoder returns that same list, the update method assigns it and refreshes the adapter, and the same tap passes the same two extras. For {"code":500}, both versions skip the block and the grid is unchanged. For {"code":200} with no data field, both versions throw JSONException from getString, the catch swallows it, and nothing changes.

Nothing outside this class depends on the pieces that move. AppIntent still constructs the activity by class, and the home screen test still opens it by tapping a row, so those keep working. The unused pgnm and state fields stay where they are. The imports of Gson, TypeToken and Type are all still used, now by the constant and the decoder, so no import changes.

A test should pin down three things. A 200 response with items fills the grid, and tapping a cell yields an intent carrying the title and the stringified tid. A non-200 response leaves an empty grid empty. A 200 response missing data leaves it empty without crashing. Those three cases cover the paths that the reshaped callback must keep identical.

@@ -45,10 +45,16 @@
     private ShopClassfiyAdapter mAdapter;
 
     /**
-     * Replaced as a whole by each successful load, so item clicks read the same list the adapter
-     * was last given.
+     * Replaced as a whole by showCates on each successful load, so item clicks read the same list
+     * the adapter was last given.
      */
     private List<CateBean> mData;
+
+    /**
+     * Generic list type used by Gson to decode the items array into CateBean objects.
+     */
+    private static final Type CATE_LIST_TYPE = new TypeToken<List<CateBean>>() {
+    }.getType();
 
     private int pgnm = 0;
     private int state = AppConfig.ON_FIRST_REFRESH;
@@ -75,16 +81,23 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tid is turned into a string by concatenating it with an empty string before
-                // it is passed as TID_1.
-                startActivity(AppIntent.getShopClassfiyListActivity(mContext)
-                        .putExtra("TITLE", mData.get(position).getTitle())
-                        .putExtra("TID_1", "" + mData.get(position).getTid()));
+                openCate(mData.get(position));
             }
         });
         mAdapter = new ShopClassfiyAdapter(mContext, mData);
         xlistview.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Opens the list screen of one category, passing its title as TITLE and its tid as TID_1.
+     */
+    private void openCate(CateBean cate) {
+        // The tid is turned into a string by concatenating it with an empty string before it is
+        // passed as TID_1.
+        startActivity(AppIntent.getShopClassfiyListActivity(mContext)
+                .putExtra("TITLE", cate.getTitle())
+                .putExtra("TID_1", "" + cate.getTid()));
     }
 
     @Override
@@ -110,18 +123,7 @@
                     // leaves the grid as it was.
                     if (code == 200) {
                         LogUtil.i("---------5分类数据t：" + response);
-
-                        // The data field holds a nested object: it is read as a string and parsed
-                        // again. Its items array is then decoded by Gson into CateBean objects,
-                        // using a TypeToken to keep the generic list type.
-                        String data = json.getString("data");
-                        JSONObject jobj = new JSONObject(data);
-
-                        Type type = new TypeToken<List<CateBean>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        mData = gson.fromJson(jobj.getString("items"), type);
-                        mAdapter.updata(mData);
+                        showCates(parseCates(json));
                     }
                 } catch (JSONException e) {
                 }
@@ -129,4 +131,22 @@
         });
     }
 
+    /**
+     * Decodes the categories of a successful response. The data field holds a nested object: it
+     * is read as a string and parsed again. Its items array is then decoded by Gson into CateBean
+     * objects.
+     */
+    private List<CateBean> parseCates(JSONObject json) throws JSONException {
+        JSONObject data = new JSONObject(json.getString("data"));
+        return new Gson().fromJson(data.getString("items"), CATE_LIST_TYPE);
+    }
+
+    /**
+     * Replaces the list behind the grid and refreshes the adapter with it.
+     */
+    private void showCates(List<CateBean> cates) {
+        mData = cates;
+        mAdapter.updata(mData);
+    }
+
 }
